The sheet-position listener refreshes its controller the moment the sheet leaves the collapsed position, and the start of a drag already counts as leaving. A user who nudges the collapsed sheet and lets it fall back therefore triggers a refresh for a sheet that never opened.

Let whoever builds the listener ask for the refresh to wait until the sheet has settled. It should then happen once if the sheet comes to rest anywhere other than collapsed, and not at all if it returns to collapsed. Listeners built the way they are today must keep refreshing immediately.

The kind 6 branch of `invoke` reacts to each position change in two ways. It posts a `RunnableTask` for the sheet view whenever the new position is not `SheetPosition.DRAGGING`, and it calls `controller.refresh(false, true)` whenever the old position is `COLLAPSED` and the new one is anything else. The first check treats a drag as unfinished business, but the second does not: `DRAGGING` differs from `COLLAPSED`, so it passes as a departure.

For a drag that starts at the collapsed position this means the refresh happens at the first movement. If the callback receives `COLLAPSED` and `DRAGGING`, the controller refreshes. If the next call receives `DRAGGING` and `COLLAPSED`, because the user let go too early, nothing can take that refresh back. The cost of a refresh depends on the controller, but it probably reloads what the sheet displays, and that work is wasted when the sheet stays closed.

Refreshing early is not simply wrong, though. It gives the controller a head start while the sheet is still moving, and some screens may rely on that. I therefore keep it as the default and make the later refresh something the builder of the listener asks for. The two-argument kind 6 constructor stays as it is, and a second one takes a third `Boolean` argument, `refreshWhenSettled`. Passing `false` there gives the same behaviour as the two-argument form.

A condition on the two positions alone cannot express the deferred refresh. Refreshing on `DRAGGING` followed by an open position looks tempting, but a sheet that is already open, dragged a little and released, also produces that pair. It would refresh although it never left `COLLAPSED`. The listener has to remember where the drag began, so I add a private flag, `refreshPending`, which is set when the sheet leaves the collapsed position and cleared when it settles.

The decision moves into a private function, `shouldRefresh`, which takes the old and new positions. When `refreshWhenSettled` is false, it returns exactly the comparison that the branch makes today and never touches the pending flag. When it is true, a departure from `COLLAPSED` sets the flag, a new position of `DRAGGING` returns false, and any other new position clears the flag. That last case returns true only if the flag was set and the new position is not `COLLAPSED`. Because the function changes state, `invoke` has to call it exactly once per position change, and its comment says so.

Take the abandoned drag again, this time with the option on. `COLLAPSED` to `DRAGGING` sets `refreshPending` and returns false, then `DRAGGING` to `COLLAPSED` clears it and returns false, so there are zero refreshes instead of one. If the drag ends at an open position instead, the second call returns true and there is one refresh, the same number as today but one callback later. A sheet that goes straight from `COLLAPSED` to an open position without a drag refreshes in that same call, because the flag is set and consumed within it.

The posted view task is left alone. It already waits for a position other than `DRAGGING`, and it still runs before the refresh decision, so a deferred refresh comes after the view task has been posted in the same callback. The arguments to `refresh` stay `false, true` in both modes. I use the same meaning of settled as that first check, namely any position but `DRAGGING`, so the two halves of the branch cannot disagree about when a drag is over.

The option belongs in a secondary constructor rather than in the primary one. The primary constructor serves every kind, and an extra parameter there would mean nothing to the Compose kinds and would alter the signature its callers compile against. The new overload takes a controller, a view and a `Boolean`, so it cannot be confused with the kind 5 constructor, which ends in an `Int`. Other code also calls `invoke` on an `ActionLambda` directly, so the signature of `invoke` and its `Unit` result stay as they are.

Remembering a drag makes this one form of the object stateful. If one instance listened to two sheets, a drag on the first could be settled by the second, so the class comment now says that such an instance serves one sheet only. Likewise, if a screen replaces its listener in the middle of a drag, the new instance does not know that the drag began at `COLLAPSED` and will not refresh when it ends. I expect listeners are set up once per sheet, but that should be checked wherever the option is adopted. The flag has no synchronisation, since position callbacks probably all arrive on the main thread.

Tests should pin down both modes with the same sequences. By default, `COLLAPSED` to `DRAGGING` must refresh at once. With the option on, an abandoned drag must not refresh, a completed drag must refresh exactly once, and a direct opening must refresh immediately. A drag that starts and ends open must not refresh, and neither must such a drag directly after an abandoned one, which proves that the flag is cleared.

@@ -2,7 +2,8 @@
  * Packs several screen-drawing actions and one sheet-position listener into a single two-argument
  * function object, chosen by the integer kind fixed at construction. For the Compose kinds, target
  * and arg are the two values the chosen composable needs, p1 is the Composer and p2 is ignored.
- * Kind 6 instead reads p1 and p2 as the old and new sheet positions.
+ * Kind 6 instead reads p1 and p2 as the old and new sheet positions, and can be built to hold its
+ * refresh back until the sheet has settled.
  */
 package app.camera.dispatch
 
@@ -35,6 +36,9 @@
  * The first constructor parameter is never stored or read. Target and arg are cast only inside
  * invoke, so a pair that does not suit the kind throws ClassCastException at call time, not at
  * construction.
+ *
+ * Kind 6 with a deferred refresh is the only form that remembers anything between calls, so such an
+ * instance must serve one sheet only.
  */
 class ActionLambda(
     unused: Int,
@@ -43,6 +47,13 @@
     val arg: Any?
 ) : Function2<Any?, Any?, Any?> {
 
+    // Read by kind 6 only. False refreshes the controller as soon as the sheet leaves COLLAPSED.
+    private var refreshWhenSettled = false
+
+    // True while the sheet has left COLLAPSED but has not settled yet. Never set unless
+    // refreshWhenSettled is true.
+    private var refreshPending = false
+
     /**
      * Builds kind 5. The sheet argument goes into target and the modifier into arg, which is the
      * order the kind 5 branch casts them back in.
@@ -50,9 +61,23 @@
     constructor(modifier: Modifier2, sheetArg: FormattingSheetArg, unused: Int) : this(0, 5, sheetArg, modifier)
 
     /**
-     * Builds kind 6, with the controller as target and the sheet view as arg.
+     * Builds kind 6, with the controller as target and the sheet view as arg. The controller is
+     * refreshed as soon as the sheet leaves the collapsed position, even if only for a drag.
      */
     constructor(controller: SheetController, view: SheetView) : this(0, 6, controller, view)
+
+    /**
+     * Builds kind 6 as above. If refreshWhenSettled is true, a drag from the collapsed position
+     * refreshes the controller only once the sheet settles elsewhere, and not at all if it falls
+     * back to collapsed.
+     */
+    constructor(
+        controller: SheetController,
+        view: SheetView,
+        refreshWhenSettled: Boolean
+    ) : this(controller, view) {
+        this.refreshWhenSettled = refreshWhenSettled
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any kind not matched by 0 to 10, including negative values, falls to the camera settings
@@ -74,8 +99,9 @@
                 if (newPosition != SheetPosition.DRAGGING) {
                     controller.viewBinding().rootView().post(RunnableTask(12, arg as SheetView))
                 }
-                // Leaving the collapsed position refreshes the controller
-                if (oldPosition == SheetPosition.COLLAPSED && newPosition != SheetPosition.COLLAPSED) {
+                // Leaving the collapsed position refreshes the controller, either at once or when
+                // the sheet has settled
+                if (shouldRefresh(oldPosition, newPosition)) {
                     controller.refresh(false, true)
                 }
             }
@@ -88,4 +114,25 @@
         // The result is always Unit, whichever branch ran.
         return Unit
     }
+
+    /**
+     * Decides whether this position change refreshes the controller. It updates refreshPending, so
+     * it must be called exactly once per change.
+     */
+    private fun shouldRefresh(oldPosition: SheetPosition, newPosition: SheetPosition): Boolean {
+        val leavesCollapsed = oldPosition == SheetPosition.COLLAPSED && newPosition != SheetPosition.COLLAPSED
+        if (!refreshWhenSettled) {
+            return leavesCollapsed
+        }
+        if (leavesCollapsed) {
+            refreshPending = true
+        }
+        if (newPosition == SheetPosition.DRAGGING) {
+            return false
+        }
+        // The sheet has settled, so the pending refresh is either due now or dropped.
+        val due = refreshPending && newPosition != SheetPosition.COLLAPSED
+        refreshPending = false
+        return due
+    }
 }
